Initializing the common request parameters from a NetworkConfig is far more expensive than it needs to be. After the base keys are built, each extra key (OS version, hardware type, network details, phone brand, the nested device identifiers) is added one at a time. Each addition parses the whole stored JSON string and writes it out again. Several API and model classes run this initialization, not only startup, so the cost is paid repeatedly. The full parameter set should be built once and stored once. getB() must return exactly the same text as today: same keys, same order, same values.

Right now the common parameters live only as a JSON string in commonParams. The private initB(String...) builds a fresh JSONObject with the base keys and stores its serialized text. initB(NetworkConfig) then calls NetworkUtils.setValue six times for osVersion, hardwareType, ssid, networkType, telecom and phoneBrand. A seventh call adds the nested extInfo object. Each setValue overload parses commonParams into a new JSONObject, puts one key and serializes the whole thing back.

For one initB(NetworkConfig) call that comes to seven full parses and eight full serializations of a string that grows with every step. The last serialization also writes out the nested extInfo object. Only the final string is ever read. That final string is what RequestUtils hands to each new request builder through getB().

This is more than one-time startup work. Besides the initializer, an API class and a base model class call initB with a freshly built config. The initialization is probably repeated whenever those are set up, so the wasted parsing lands on a path that runs often. The device-identifier lookups for extInfo are a separate matter, and I am leaving them alone.

The fix stays inside the method that does the batch work. The private initB(String...) no longer stores its result. It returns the JSONObject it built, and the public initB(NetworkConfig) puts every remaining key straight into that object. It also adds extInfo as a nested value and assigns commonParams = b.toString() exactly once at the end. Parsing drops from seven to zero, and serialization from eight to one.

I considered a bigger change: keeping a live JSONObject as the stored state so the individual setters stop reparsing too. I am not doing that here. The setters are called one at a time from the app, for example setHardwareCode and setCustomKey after login, so they are not the repeated cost. A shared mutable JSONObject would also be read and written from different threads. Today each setter swaps in a new immutable string, so a concurrent getB() always sees a complete snapshot. A LinkedHashMap-backed object mutated in place could be serialized halfway through a put. Keeping the string as the only shared state avoids that risk.

Failure handling has to stay as it is. Today each setValue has its own try/catch, so a value that JSONObject rejects, such as a NaN or infinite number, skips only its own key. To keep that, the new keys go through a small private helper that puts one value into the object being built and reports a JSONException without stopping the rest.

The helper takes an Object. That matters because the config getters' return types are not fixed by anything here. They probably return text. If one returns an int, long, double or boolean, boxing still leads to the same stored value and the same validation. Android's JSONObject stores those primitive overloads as their boxed forms and checks boxed numbers the same way it checks doubles. A null from a getter removes any existing entry for its key and adds nothing, just as setValue(name, null) does today.

The private builder keeps its rule that it only hands out an object after every base put succeeded. On a JSONException it now returns null instead of leaving commonParams untouched by skipping the assignment. In practice that path is hardly reachable, since the puts use literal names and mostly String values. Still, the old behaviour in that case was to layer the extra keys on top of the previously stored parameters. So when the builder returns null, the public method parses the current commonParams once and continues from there. If that parse fails, it reports the error and leaves everything as it was. Before, every following setValue would have failed in the same way, so the outcome matches.

Key order and values in the output stay the same. Android's JSONObject keeps insertion order, and today's reparse of each intermediate string preserves that order too. Both versions produce os, then customKey when it is not empty, sdkVersion, cpVersion, channelId, hardwareCode, appKey in debug builds, osVersion, hardwareType, ssid, networkType, telecom, phoneBrand and finally extInfo. For a device whose Build.VERSION.RELEASE is "10", osVersion is "android 10" either way. A config with an empty customKey still yields a string without a customKey entry. extInfo keeps whatever identifiers were put before any exception and is still written as a nested object.

Several comments have to change. The class header should say that initB(NetworkConfig) builds everything in one object and serializes it once. The note above the public initB should explain the single serialization instead of warning about ordering against setValue calls. That note still needs to say that keys added earlier through the setters are dropped, because the private builder still starts from a new object. The builder's own comments should describe returning the object rather than assigning it. The existing remarks about extInfo remain true as written.

Callers see no difference. initB(NetworkConfig) keeps its signature. getB() still returns the same text, or null before any initialization. The setters still parse and reserialize the stored string on their own. setHardwareCode and setCustomKey called after initB behave exactly as before. A second initB still replaces the whole set, including keys those setters added.

A test should run initB with a config of known values and compare getB() to the exact expected JSON text, including key order. It should cover an empty customKey and a null getter value. It should check that a setter called afterwards changes only its key, and that a second initB call drops that key again.

@@ -2,8 +2,9 @@
  * Keeps process-wide request settings in static fields: the server URL, the API service class and
  * the common parameters, stored as one JSON string. init sets the URL and the service class, and
  * initB(NetworkConfig) builds the common parameters from the config, SDK constants and device
- * identifiers. Every setter and setValue overload parses the stored string, changes one key and
- * serializes it back, so they all need initB to have run first. RequestUtils.RequestBuilder reads
+ * identifiers in a single object that is serialized once. Every setter and setValue overload
+ * parses the stored string, changes one key and serializes it back, so they all need initB to
+ * have run first. RequestUtils.RequestBuilder reads
  * getB() and embeds a copy of these parameters under "b" in each request body.
  */
 package com.vellalio.wlhsdkself.network;
@@ -83,10 +84,12 @@
      * @param cpVersion         app的版本号
      * @param channelId         渠道id
      * @param hardwareCode      设备识别码
-     */
-    private static void initB( String customKey, String cpVersion, String channelId, String hardwareCode) {
+     * @return 构建好的参数对象，失败时为 null
+     */
+    private static JSONObject initB( String customKey, String cpVersion, String channelId, String hardwareCode) {
         // Starts from a new object, so a second call replaces the whole parameter set and drops
-        // any keys added earlier through setValue or the setters.
+        // any keys added earlier through setValue or the setters. The object is returned rather
+        // than stored, so the caller can add its remaining keys and serialize only once.
         JSONObject b = new JSONObject();
         try {
             b.put("os", "100");// 操作系统
@@ -102,14 +105,14 @@
             // appKey is added only when ConstantUtils.isAppDebug returns true.
             if (ConstantUtils.isAppDebug())
                 b.put("appKey", WLHSdkSelf.getAppKey());
-            // Assigned only after every put succeeded; if one throws, commonParams keeps its
-            // previous value.
-            commonParams = b.toString();
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            // Returned only after every put succeeded; if one throws, the caller gets null and
+            // commonParams keeps its previous value.
+            return b;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -231,19 +234,30 @@
     }
 
     /**
-     * initB(String...) replaces the whole object, so it must run before the setValue calls below,
-     * or the extra keys they add would be lost.
+     * Collects every key in one JSONObject and serializes it a single time at the end, so the
+     * extra keys below cost no parse or reserialization of the whole string each. initB(String...)
+     * starts a new object, so keys added earlier through the setters are still dropped.
      */
     public static void initB(NetworkConfig config){
-        initB(config.getCustomKey(), config.getCpVersion(), config.getChannelId(), config.getHardwareCode());
-        // A String value goes to the Object overload; a release of "10", for example, is stored as
+        JSONObject b = initB(config.getCustomKey(), config.getCpVersion(), config.getChannelId(), config.getHardwareCode());
+        if (b == null) {
+            // The base keys failed and commonParams kept its previous value; the extra keys still
+            // go on top of it, each replacing only its own key.
+            try {
+                b = new JSONObject(commonParams);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        // A String value goes to put(String, Object); a release of "10", for example, is stored as
         // "android 10".
-        NetworkUtils.setValue("osVersion", "android "+ Build.VERSION.RELEASE);
-        NetworkUtils.setValue("hardwareType", config.getHardwareType());
-        NetworkUtils.setValue("ssid", config.getSsid());
-        NetworkUtils.setValue("networkType", config.getNetworkType());
-        NetworkUtils.setValue("telecom", config.getTelecom());
-        NetworkUtils.setValue("phoneBrand", config.getPhoneBrand());
+        putValue(b, "osVersion", "android "+ Build.VERSION.RELEASE);
+        putValue(b, "hardwareType", config.getHardwareType());
+        putValue(b, "ssid", config.getSsid());
+        putValue(b, "networkType", config.getNetworkType());
+        putValue(b, "telecom", config.getTelecom());
+        putValue(b, "phoneBrand", config.getPhoneBrand());
 
         // If one put throws, the remaining identifiers are skipped, but the fields put so far are
         // still stored below.
@@ -258,8 +272,21 @@
         }
         // Stored as a nested object, which stays nested when later setters parse and reserialize
         // the string.
-        NetworkUtils.setValue("extInfo", extInfo);
-
+        putValue(b, "extInfo", extInfo);
+        commonParams = b.toString();
+    }
+
+    /**
+     * Puts one key into a parameter set that is still being built. As with setValue, a value that
+     * put rejects is reported and skipped, and the other keys still go in. A primitive argument is
+     * boxed, which JSONObject stores just as its int, long, double and boolean overloads do.
+     */
+    private static void putValue(JSONObject b, String name, Object value) {
+        try {
+            b.put(name, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void setValue(String name, long value) {
